On a drill-down page the top-level sections are stacked with each one starting exactly where the previous one ends, and the stack always begins at 0. Whoever exports the page has no say in this, so dense reports come out cramped. Please let a caller choose, in pixels, where the stack begins and how much room is left between sections. Negative values should be refused. Because spacing makes the content longer, the caller should also be able to find out how far down the sections of the last exported page reach. Exports that set nothing must look as they do today.

The layout of a drill page is decided in getY. For a section at depth 1 whose parent is a DSPage or a DSSubReport, it returns the running offsetY and then, unless the section has the Underlay property, adds the section's pixel height to it. Everything else gets whatever super.getY computes. So the whole look of the stack rests on one integer and on the two places that put it back to 0.

That integer only ever moves by a section's own height, and both resets write a literal 0. Unless a section has the Underlay property, its bottom is therefore always the top of the next, and the class offers no setting to alter that. That is the gap I want to close: the class owns the stacking, so it is the right place to offer a say over it.

I want two numbers, a starting y and a distance between sections. Both are in pixels, because offsetY is already built from getPixelBounds and the navigator writes its own sizes in px. Any other unit would need a conversion rule that this code does not have, and the caller would have to guess at rounding.

I considered putting the values on HtmlParameter, since _params is consulted all over this exporter. That class belongs to the whole HTML export, though, and the stacking exists only for drill pages. Plain setters on the drill page exporter keep the option next to the code that obeys it. More constructor arguments would be worse, because the existing three-argument construction in HtmlExporter has to keep compiling and should not have to care.

HtmlExporter constructs this exporter and calls exportDrillPage for each drill page it holds, and it sets nothing else. With both numbers defaulting to 0, the stack starts at 0 and moves on by height alone, so those exports keep the positions they have now. Someone who wants spacing calls the setters on the instance before exporting.

For ordinary sections the arithmetic is simple. Take heights of 40 and 60 followed by a third section of 50. Today they get y 0, 40 and 100. With a starting y of 20 and a gap of 10, the first gets 20, the second 20 + 40 + 10 = 70, and the third 70 + 60 + 10 = 140. With both settings at 0 the new code gives 0, 40 and 100 again.

Underlay needs care. Such a section takes the current offsetY without advancing it, so that the next section lies over it. A gap after it would pull the two apart, which defeats the property. So the gap belongs strictly to the branch that advances. With heights 40, then an Underlay section of 80, then 50, today's positions are 0, 40, 40, and a following section gets 90. With a gap of 10 they become 0, 50, 50, and the following one gets 110. The overlay still starts exactly at its underlay.

A section with no height is the other special case. If it also added a gap, the reader would see two gaps running together with nothing between them, and would take it for a layout fault. I add the gap only when the height is above 0. A 40 pixel section, an empty one and a third one, with a gap of 10, then give 0, 50 and 50, so the visible distance is 10 and not 20.

Both reset points have to use the starting y. exportDrillPage resets before a page is rendered, and getY resets when exportingSections differs from the value it saw last. If only the first used the new start, positions handed out after a change of mode would begin at 0 and sit above those handed out before it. Sections and whatever the other mode draws for them would probably drift apart by exactly the starting offset, which would be an ugly bug to track down.

For the same reason the numbers should not move in the middle of a page. I do not take a private copy at the start of each export, since the exporter is used by one caller at a time as far as I can tell. The comments on the setters say to call them before exportDrillPage, which seems enough. The values stay in force for later pages, which suits an exporter that writes several drill pages in turn.

Spacing lengthens the content, and the caller who asked for it may need that length, for instance to size a frame around the page. offsetY itself is a poor answer: it carries a trailing gap after the last section, and it ignores an Underlay section that is taller than what lies over it. I keep a separate lowest edge, the maximum of top plus height over all stacked sections. In the Underlay example above that is 130, from 50 + 80, while the overlay ends at 100. Each export clears it, so a page without stacked sections reports 0. A change of mode need not clear it, because a maximum over the same positions twice is the same number.

Recording that edge means getPixelBounds is now asked for Underlay sections too, where today it is asked only for those that advance the stack. It is probably a pure calculation, and it already runs for every other section, so I do not expect a side effect. One assumption carries over from today: getY moves the stack on every call, so each section must be asked for its y once per mode. I should still check that drawing a shadow does not ask a second time, because a double step would now include a double gap.

Negative numbers get an IllegalArgumentException. A negative gap would make sections overlap, and Underlay already exists for deliberate overlap; a negative start would push content above the page. Top-level objects that are not sections keep the position super.getY gives them, so an object placed beside a section in the report will not follow it down. The page height computed by the parent class probably does not know about the spacing either, which is another reason to make the lowest edge available.

The tests should fix the defaults first: heights 40, 60 and 50 must still give 0, 40 and 100. Then come the spaced case with 20, 70, 140 and a lowest edge of 190, the Underlay case with its 130, and the empty section that adds no second gap. A run through both values of exportingSections should produce the same positions twice, and a second page exported from the same instance should start at the configured y with a fresh lowest edge. Finally, -1 should be refused by both setters and leave the earlier value in place.

@@ -3,8 +3,10 @@
  * few overrides. exportDrillPage stores the target page and renders it into a temporary body file
  * through exportPage. It then writes the final HTML file under the export path and deletes the
  * temporary file. depth tracks object nesting so that getY can stack top-level sections one below
- * another through offsetY. drawPageNavigator writes a back link to the page the drill came from,
- * and canBeDrillDown returns false for every object.
+ * another through offsetY. The stack starts at sectionTop and leaves sectionGap pixels after each
+ * section; both are 0 unless setSectionTop or setSectionGap is called before exportDrillPage.
+ * drawPageNavigator writes a back link to the page the drill came from, and canBeDrillDown returns
+ * false for every object.
  */
 package jet.export.html;
 
@@ -37,9 +39,22 @@
 	}
 	/**
 	 * The running top for the next top-level section; exportDrillPage and a change of section mode
-	 * both reset it to 0.
+	 * both reset it to sectionTop.
 	 */
 	int offsetY = 0;
+	/**
+	 * The y in pixels at which the first stacked section starts.
+	 */
+	private int sectionTop = 0;
+	/**
+	 * The pixels left free between one stacked section and the next.
+	 */
+	private int sectionGap = 0;
+	/**
+	 * The lowest edge in pixels of the sections stacked so far on the current page; exportDrillPage
+	 * resets it to 0.
+	 */
+	private int sectionStackBottom = 0;
 	/**
 	 * Set by exportDrillPage; drawPageNavigator reads its pageNumber and anchorName, so it must be
 	 * set before the navigator is drawn.
@@ -90,6 +105,45 @@
 		writeMonitorLog("(DrillDown page) " + fileName);
 	}
 
+	/**
+	 * Sets the y at which the first top-level section of a drill page starts. Call it before
+	 * exportDrillPage; the value stays in force for all later pages.
+	 * 
+	 * @param top the start of the stack in pixels, 0 or more
+	 */
+	public void setSectionTop(int top){
+		if(top < 0)
+			throw new IllegalArgumentException("Section top must not be negative: " + top);
+		sectionTop = top;
+	}
+
+	/**
+	 * @return the y in pixels at which the first top-level section starts
+	 */
+	public int getSectionTop(){
+		return sectionTop;
+	}
+
+	/**
+	 * Sets the free space between two stacked top-level sections. No space is added after an
+	 * Underlay section or after a section without height. Call it before exportDrillPage; the
+	 * value stays in force for all later pages.
+	 * 
+	 * @param gap the space in pixels, 0 or more
+	 */
+	public void setSectionGap(int gap){
+		if(gap < 0)
+			throw new IllegalArgumentException("Section gap must not be negative: " + gap);
+		sectionGap = gap;
+	}
+
+	/**
+	 * @return the space in pixels between two stacked top-level sections
+	 */
+	public int getSectionGap(){
+		return sectionGap;
+	}
+
 	// nesting depth of the objects currently being exported
 	int depth = 0;
 
@@ -151,7 +205,8 @@
 			IOException, JRStopEngineException {
 		
 		this.close = close;
-		offsetY = 0;
+		offsetY = sectionTop;
+		sectionStackBottom = 0;
 		drillPage = page;
 
 		bodyTempFile = new TempFile(ReportEnv.temporaryPath, (_exportFileNameHeader + "_htmld"))
@@ -197,6 +252,37 @@
 	protected boolean canBeDrillDown(JRObjectResult obj){
 		return false;
 	}
+
+	/**
+	 * Tells how far down the stacked sections of the last exported drill page reach. The value
+	 * includes the section top and the gaps between sections, but no gap after the last one.
+	 * 
+	 * @return the lowest edge in pixels, or 0 if the page had no stacked section
+	 */
+	public int getSectionStackBottom(){
+		return sectionStackBottom;
+	}
+
+	/**
+	 * Gives a top-level section its place in the stack and moves offsetY on for the next one.
+	 * Every call takes a new place, so it must run once per section and section mode.
+	 */
+	private int stackSection(JRVisiableResult section){
+		int top = offsetY;
+		int height = (int)getPixelBounds(section).getHeight();
+		// An Underlay section gets the current offsetY but does not advance it, so the next
+		// section starts at the same y.
+		boolean upperLeak = CCUtil.getBooleanPropertyByName(section, "Underlay");
+		if(!upperLeak){
+			offsetY += height;
+			// A section without height adds no gap, otherwise two gaps would run together.
+			if(height > 0)
+				offsetY += sectionGap;
+		}
+		// An Underlay section can reach further down than the sections lying over it.
+		sectionStackBottom = Math.max(sectionStackBottom, top + height);
+		return top;
+	}
 	
 	/**
 	 * The section mode seen at the last top-level getY call, kept to detect when the mode changes.
@@ -204,27 +290,23 @@
 	private boolean previousExportingSections = false;
 	@Override
 	protected int getY(JRVisiableResult element) {
-	// A change of section mode (exportingSections) restarts the stacking at 0.
+	// A change of section mode (exportingSections) restarts the stacking at sectionTop, so that
+	// both modes give a section the same y.
 	if(depth == 1 && exportingSections != previousExportingSections){
 		previousExportingSections = exportingSections;
-		offsetY = 0;
+		offsetY = sectionTop;
 	
 	}
 	
 	// Only top-level sections directly under a page or subreport are stacked, each getting the
-	// current offsetY. Example: sections 40 px and 60 px high get y 0 and 40, and the next one
-	// gets 100.
+	// current offsetY. Example: with sectionTop and sectionGap at 0, sections 40 px and 60 px
+	// high get y 0 and 40, and the next one gets 100. With a top of 20 and a gap of 10 they get
+	// 20 and 70, and the next one gets 140.
 	if(depth == 1 && element instanceof DSSection){
 		if(element.getParent() instanceof DSPage 
 				|| element.getParent() instanceof DSSubReport){
 	
-			int ret = offsetY ;
-			// An Underlay section gets the current offsetY but does not advance it, so the next
-			// section starts at the same y.
-			boolean upperLeak = CCUtil.getBooleanPropertyByName(element, "Underlay");
-			if(!upperLeak)
-				offsetY += (int)getPixelBounds(element).getHeight();
-			return ret;
+			return stackSection(element);
 		}
 	}
 		// All other elements keep the position the parent class computes.
